Reading the release version from the final download URL is more roundabout than it needs to be. Every query parameter is decoded into a map that is kept in order, and then a single entry is taken from it and the map is thrown away. The version lookup should ask for that one parameter directly. It must keep today's exact rules: names and values are decoded, parts without "=" are skipped, a repeated name keeps its last value, and an absent or empty version still counts as missing. The aim is to make the download path easier to follow, with no change for callers.

Today getVersionFromURL gets a Map<String, String> from splitQuery and then reads the "version" entry from it. splitQuery splits the query on "&" and skips any part without "=". It decodes both halves of every remaining part with URLDecoder as UTF-8 and puts them into a LinkedHashMap, so a later pair with the same name overwrites an earlier one. The map exists only so that one key can be read from it. Keeping insertion order is pointless for a single lookup, and building a container of every parameter hides what the code actually needs.

What I want is a helper that takes the URL and a parameter name and returns the decoded value of the last pair whose decoded name matches, or null when none does. With that, getVersionFromURL's two lines that fetch the map and read the entry become one call. The rest of that method stays as it is: the null-or-empty check, the empty catch of UnsupportedEncodingException and the single throw of MissingVersionException at the end. sendRequest does not change at all. It still calls getVersionFromURL(urlConnection.getURL()) and maps MissingVersionException to FailedUpdateException after logging.

I thought about folding the query parsing straight into getVersionFromURL, since that is its only user. Keeping a small, name-parameterised lookup is clearer, though. getVersionFromURL keeps saying what counts as a valid version, and the helper only says how a query is read. The helper's comment can state the rules that splitQuery's comment states today: skip parts without "=", last value wins, with the same "a=1&b&a=2" example, which now gives "2" for "a".

One subtlety decides the loop's shape. URLDecoder.decode throws IllegalArgumentException on a malformed percent escape. In the present code that happens for any part of the query, because every name and every value is decoded. sendRequest catches only IOException and MissingVersionException, so that exception escapes the download today. If the new lookup decoded only the value of the matching pair, a malformed escape in some unrelated parameter would silently stop failing. That would be a behaviour change hidden inside a refactor. So the loop still decodes both halves of every pair and simply remembers the value whenever the decoded name equals the requested one. I will note this in a short comment so that nobody later "optimises" it away.

Name decoding matters for the same reason. The map was keyed by decoded names, so a pair written as "versio%6E=3" counted as the version. Comparing the decoded key with the requested name keeps that. Comparing the raw text before "=" would not.

Some inputs to check against the new lines. For a final URL whose query is "version=7&locale=de", the present code builds {version=7, locale=de} and returns "7". The new lookup walks both pairs, records "7" at the first and ignores the second, so it also returns "7". For "version=&flag&version=9", the present map ends up with version=9 because "flag" is skipped and the later pair overwrites the empty one. The new loop records "" and then "9" and returns "9". For "version=9&version=", both give "", and getVersionFromURL's empty-string check then raises MissingVersionException in both. A query of "locale=de" gives a map with no version entry today and a null from the lookup after the change. Both lead to the same exception.

The null-query case needs care too. url.getQuery() returns null when there is no "?". splitQuery returns an empty map then, and the helper returns null straight away, which getVersionFromURL treats as missing. An empty query string splits into a single empty part with no "=", which is skipped, so the result is null again. A "+" still decodes to a space because the same URLDecoder call is used.

With the map gone, the imports of LinkedHashMap and Map have no use in the class and go too. Nothing else in the file refers to them. The header comment at the top names splitQuery as the way the version is read, so it has to name the new helper instead, and I reflow those lines.

Callers see no difference. downloadTranslations keeps its signature and still returns the same Pair or throws FailedUpdateException in the same cases. TranslationLoaderTask still calls api.downloadTranslations(locale), and the task is still built with new API(). Everything touched is private and static, so no other class can depend on splitQuery's name or on its map return type.

A test should pin down the lookup rules directly through getVersionFromURL with hand-built URLs. It should cover a plain version, a repeated version where the last one wins, a last occurrence that is empty and so counts as missing, a part without "=" sitting before the version, a percent-encoded parameter name, and a URL with no query. It should also assert that a malformed escape in a parameter other than version still throws IllegalArgumentException, so the decode-everything loop stays as it is.

@@ -2,8 +2,8 @@
  * Downloads one locale's translation XML with an HTTP GET and returns it together with its release
  * version. downloadTranslations builds the URL from the Phrase class settings and its query
  * string, and sendRequest fetches it. getVersionFromURL then reads the "version" query parameter
- * of the final URL through splitQuery. A 304 reply yields a pair of two empty strings and a 200
- * reply yields (version, body); any other status, an I/O error or a missing version becomes
+ * of the final URL through getQueryParameter. A 304 reply yields a pair of two empty strings and
+ * a 200 reply yields (version, body); any other status, an I/O error or a missing version becomes
  * FailedUpdateException.
  */
 package com.ixmevel.android.sdk;
@@ -17,8 +17,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 class API {
 
@@ -28,8 +26,7 @@
    */
   private static String getVersionFromURL(URL url) throws MissingVersionException {
     try {
-      Map<String, String> p = splitQuery(url);
-      String version = p.get("version");
+      String version = getQueryParameter(url, "version");
       if (version != null && !version.equals("")) {
         return version;
       }
@@ -78,24 +75,30 @@
   }
 
   /**
-   * Splits the query on "&" into decoded name/value pairs, kept in their order. A part without "="
-   * is skipped, and a repeated name keeps its last value, so "a=1&b&a=2" gives {a=2}.
+   * Looks up one parameter in the query, which is split on "&" into decoded name/value pairs. A
+   * part without "=" is skipped, and a repeated name yields its last value, so for "a=1&b&a=2" the
+   * value of "a" is "2". Returns null when no pair carries the name.
    */
-  private static Map<String, String> splitQuery(URL url) throws UnsupportedEncodingException {
-    Map<String, String> query_pairs = new LinkedHashMap<String, String>();
+  private static String getQueryParameter(URL url, String name) throws UnsupportedEncodingException {
     String query = url.getQuery();
     if (query == null) {
-      return query_pairs;
+      return null;
     }
-    String[] pairs = query.split("&");
-    for (String pair : pairs) {
+    String value = null;
+    for (String pair : query.split("&")) {
       int idx = pair.indexOf("=");
       if (idx < 0) {
         continue;
       }
-      query_pairs.put(URLDecoder.decode(pair.substring(0, idx), "UTF-8"), URLDecoder.decode(pair.substring(idx + 1), "UTF-8"));
+      // Every part is decoded, not just the matching one, so a malformed escape anywhere in the
+      // query still surfaces from here.
+      String key = URLDecoder.decode(pair.substring(0, idx), "UTF-8");
+      String decodedValue = URLDecoder.decode(pair.substring(idx + 1), "UTF-8");
+      if (key.equals(name)) {
+        value = decodedValue;
+      }
     }
-    return query_pairs;
+    return value;
   }
 
   Pair<String, String> downloadTranslations(String locale) throws FailedUpdateException {
